A merged segment stream can only be read once from front to back. A reader that wants to look ahead, for instance to check a few leading bytes before choosing how to parse the text, has to copy those bytes itself or build a new stream, even when the underlying stream can seek. We want the standard mark and reset calls to work on the merged stream whenever its input is seekable, including when the bytes read since the mark cross into other segments. Over an input that cannot seek, the stream should keep reporting no support, and reset should keep failing.

The merged stream extends InputStream and says nothing about marking, so it inherits the defaults: markSupported returns false, mark does nothing, and reset throws an IOException. That is the right answer for an input that only moves forward. It is needlessly poor for one that can seek, because the class already knows how to go backwards: when a non-empty segment starts behind the current offset, advanceSegment casts the input to SeekableInputStream and seeks. The ability is there, and the caller simply has no way to ask for it.

What makes a place in the merged stream is small. It is which segment is current, how many bytes of it are left, and the offset in the underlying stream. These are the three ints segmentIndex, remaining and position. If mark copies them and reset puts them back after seeking the input to the saved offset, reading carries on exactly as it would have from the marked place. No data needs to be buffered.

The obvious alternative is to forward mark and reset to the input. That goes wrong as soon as a segment boundary is crossed: the input would return to its old offset while segmentIndex and remaining still described the later segment, so the wrong number of bytes would be served from the wrong place. The read limit would be off as well, since the input would probably count the gaps skipped between segments, which the caller knows nothing about. It would also overwrite any mark that someone else had set on the input.

Wrapping the merged stream in a BufferedInputStream works today and still will, but it holds the bytes in memory and lets the mark lapse once the read limit is exceeded. With a seekable input beneath, both costs are avoidable. Because I keep only the place, the readLimit argument can be ignored and the mark stays good however much is read afterwards, which is more generous than the InputStream contract demands.

Take offsets {10, 4} and lengths {3, 2} over a seekable input whose byte at offset n has the value n. Reading two bytes gives 10 and 11, and leaves segmentIndex 0, remaining 1 and position 12. Suppose the caller marks here and reads three more: it gets 12, 4 and 5, the last two after a backward seek to 4. Calling reset at this point throws today. With the new methods the input seeks to 12, the three values go back to 0, 1 and 12, and the next three bytes are again 12, 4 and 5. The second crossing into the other segment takes the same backward seek as the first.

With the same segments over a plain ByteArrayInputStream, the first backward jump already fails with the "Cannot seek backwards" exception, and that stays. There markSupported keeps returning false. I have reset throw an IOException with the text "mark/reset not supported", which is also what InputStream uses, so nothing changes for that kind of input. Calling mark on it remains harmless: it stores three numbers that reset then refuses to use.

A reset with no earlier mark needs a decision. The contract allows either an exception or a return to a fixed state. I prefer going to the beginning, as ByteArrayInputStream does, because it gives callers a way to reread the whole merged text and needs no extra flag. The constructor therefore starts the saved place at segment index -1, with nothing remaining and offset 0, which means before the first segment. In the example such a reset seeks to 0, and the next read advances into the segment at 10 by skipping ten bytes.

Order matters inside reset. The seek comes first and the three fields are restored only afterwards, so a seek that throws leaves the stream's own bookkeeping as it was. The mark itself is kept after a reset, so a caller can return to the same place several times.

Three methods now depend on whether the input can seek, so I decide it once in the constructor and keep the result in a seekable field, which is null when it cannot. The backward jump in advanceSegment then tests that field in place of its own instanceof and cast. Its condition, its exception and the message text stay as they are. That way markSupported and the backward jump cannot come to disagree about what counts as seekable.

There is one limit I accept. Reset trusts the recorded offset, and the forward branch ignores what input.skip returns; an empty segment that starts behind the current offset also reaches that branch with a negative count. If the input ends up somewhere other than the record says, reset goes to the recorded offset, which is where the segment table says the bytes are. The reset also treats offset 0 as the absolute start of the input, in line with the backward seek, which already passes segment offsets as absolute ones. Changing how skips are handled is a separate matter.

Callers can notice one thing without using the new ability: markSupported becomes true over a seekable input. Code that wraps a stream in a buffer only when marking is unsupported would then use this stream directly, which should be fine but is worth knowing. The document readers, the subtable decoder and the text search all construct the stream with the same three arguments, and that constructor keeps its signature. Tests should pin down a mark inside a segment followed by reads across a backward boundary, two resets to one mark, a reset with no mark, a mark taken at the end that yields -1 again, and the refusal over a non-seekable input.

@@ -5,6 +5,7 @@
 
 /**
  * An inputstream that can merge multiple segments from another inputstream.
+ * Mark and reset work across segments if the other inputstream is seekable.
  */
 public class SegmentedInputStream extends InputStream
 {
@@ -21,11 +22,22 @@
      */
     private int position;
     private byte[] oneByte;
+    /**
+     * The input if it can seek, otherwise null.
+     */
+    private SeekableInputStream seekable;
+    /**
+     * Values of segmentIndex, remaining and position that reset goes back to.
+     */
+    private int markSegmentIndex;
+    private int markRemaining;
+    private int markPosition;
 
     /**
      * Reads the given segments of one input stream as a single stream.
      * 
-     * @param input - a stream
+     * @param input - a stream; it must be a SeekableInputStream for segments that go backwards
+     *            and for mark and reset
      * @param offsets - an array of offsets into the stream
      * @param lengths - an array of lengths that correspond to the offsets
      */
@@ -37,6 +49,13 @@
         this.input = input;
         this.offsets = offsets;
         this.lengths = lengths;
+        if (input instanceof SeekableInputStream) {
+            seekable = (SeekableInputStream) input;
+        }
+        // Until mark is called, reset goes back to before the first segment.
+        markSegmentIndex = -1;
+        markRemaining = 0;
+        markPosition = 0;
     }
 
     /**
@@ -54,11 +73,11 @@
             remaining = lengths[segmentIndex];
             // Only a non-empty segment that starts behind the current offset needs a real seek.
             if (remaining > 0 && offsets[segmentIndex] < position) {
-                if (!(input instanceof SeekableInputStream)) {
+                if (seekable == null) {
                     throw new IOException(
                             "Cannot seek backwards in SegmentedStream. Must pass SeekableStream to constructor.");
                 }
-                ((SeekableInputStream) input).seek(offsets[segmentIndex]);
+                seekable.seek(offsets[segmentIndex]);
             }
             else {
                 input.skip(offsets[segmentIndex] - position);
@@ -108,4 +127,45 @@
         }
         return totalRead;
     }
+
+    /**
+     * Going back to a mark needs a seek in the underlying stream.
+     *
+     * @return true if the underlying stream is seekable
+     */
+    @Override
+    public boolean markSupported() {
+        return seekable != null;
+    }
+
+    /**
+     * Remembers the current place in the merged stream. No bytes are buffered, so the mark
+     * stays valid however much is read after it.
+     *
+     * @param readLimit - ignored
+     */
+    @Override
+    public void mark(int readLimit) {
+        markSegmentIndex = segmentIndex;
+        markRemaining = remaining;
+        markPosition = position;
+    }
+
+    /**
+     * Goes back to the marked place, or to the start of the merged stream if mark was never
+     * called. The mark is kept.
+     *
+     * @throws IOException if the underlying stream is not seekable or the seek fails
+     */
+    @Override
+    public void reset() throws IOException {
+        if (seekable == null) {
+            throw new IOException("mark/reset not supported");
+        }
+        // Seek first, so that a failed seek leaves the fields as they were.
+        seekable.seek(markPosition);
+        segmentIndex = markSegmentIndex;
+        remaining = markRemaining;
+        position = markPosition;
+    }
 }
